The contact detail screen lists a person's phone numbers, but there is no way to take one of them elsewhere. A user who wants to paste a number into a message or a form has to memorise it or retype it, which is slow and easy to get wrong. Please let the user copy a number from this screen's toolbar menu. With a single number, one choice should be enough; with several, the user should be able to pick which one, with each number offered once. Show the copied number briefly as confirmation. The toolbar's back arrow must keep working as it does today.

This screen's toolbar offers only one thing today. `onOptionsItemSelected` recognises `android.R.id.home` and finishes the activity, and nothing here fills an options menu. The numbers themselves go into `mLayoutPhone` as rows, and in this code there is no path from a row to the clipboard. The need is simple: someone opens the details to get at a number, and sometimes the number is wanted in another place than the dialer. The screen is reached from the call log, from the contacts list and from the missed-call screen, so it is the natural spot for this.

The first alternative I consider is a long press on a number row. I don't like it, because the row is a custom view that probably handles touches in its own children, and a long-press listener set on the outer view may then never fire. It is also hard to discover. The toolbar is already installed as the support action bar, so an options menu needs no layout work, and the platform's own `android.R.string.copy` supplies a translated label without a new resource.

The menu needs the numbers, and the loader delivers them after the screen is up. Reading them back from the children of `mLayoutPhone` would tie the menu to view types and to whatever the layout holds before loading. I prefer a small list field, `mListedNumbers`, filled in `setupPhoneView` at the point where the rows are about to be rebuilt. Because it sits after the early return, the menu changes exactly when the rows do, and the two cannot drift apart. An `invalidateOptionsMenu()` call right there makes the framework ask for the menu again, which matters because the first menu is probably created while the list is still empty.

The list has to be tidied while it is filled. The same number can occur more than once among the loaded entries, and offering it twice would be pointless, so I add a number only if it is not there yet. Empty or null entries are left out as well, since there is nothing to copy. Order is kept, so the choices follow the order in which the numbers were loaded.

Two inputs show the result. With a `phoneList` of just "5551234", the present code produces one row and no menu; the new code keeps "5551234" in `mListedNumbers` and gives a single Copy item that copies it at once. With "5551234", "5551234" and "5559876", there is again no menu today; afterwards Copy opens a submenu with "5551234" and "5559876", and choosing the second puts "5559876" on the clipboard. With no usable number, no copy item appears at all, which is better than one that does nothing.

Each item carries its own click listener holding its number. I could instead give items an index and look the number up in `onOptionsItemSelected`, but a reload while the menu is open could leave that index pointing at another number, or past the end of the list. With the number captured in the listener, the user always copies what the item promised. It also leaves the home branch of `onOptionsItemSelected` as it is, so the back arrow still finishes the screen.

After copying I show the number in a short toast. Displaying the number itself confirms which one was taken and again needs no new text. Recent Android releases show their own clipboard notice, so there the user may see both; I accept that, because older versions would otherwise stay silent. In right-to-left languages, how a leading plus sign is placed in the submenu title still has to be checked on a device; the copied text is the plain number either way.

A test should pin down three states of the menu: no copy item before numbers arrive, a direct item for one distinct number, and a submenu without duplicates for several. It should then trigger an item and compare the primary clip's text with the expected number. One more check, that the home item still finishes the activity, guards the behaviour next to the new menu.

@@ -11,6 +11,8 @@
 package com.pririvan.totalk.ui.dial;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +61,8 @@
     private String mLookupKey;
     private String mNumber;
     private FrameLayout mLayoutAd;
+    // The distinct, non-empty numbers behind the phone rows, offered by the copy menu.
+    private final List<String> mListedNumbers = new ArrayList<>();
 
     /**
      * Puts no "number" extra, so mNumber stays null and the phone list depends on the lookup key
@@ -167,6 +173,36 @@
         if (LocalNativeAdManager.isShowingDialog) {
             LocalNativeAdManager.clearAndReload();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One number is copied directly, several are offered in a submenu. Without any number
+        // there is no copy item.
+        if (mListedNumbers.size() == 1) {
+            addCopyItem(menu, getString(android.R.string.copy), mListedNumbers.get(0));
+        } else if (mListedNumbers.size() > 1) {
+            Menu copyMenu = menu.addSubMenu(android.R.string.copy);
+            for (String number : mListedNumbers) {
+                addCopyItem(copyMenu, number, number);
+            }
+        }
+        return true;
+    }
+
+    // The listener keeps the number itself, so a reload while the menu is open cannot change what
+    // an item copies.
+    private void addCopyItem(Menu menu, String title, final String number) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(ContactDetailActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -296,6 +332,14 @@
                 return;
         }
         mLayoutPhone.removeAllViews();
+        // The copy menu follows the rows, so it is rebuilt whenever they are.
+        mListedNumbers.clear();
+        for (String number : phoneList) {
+            if (!TextUtils.isEmpty(number) && !mListedNumbers.contains(number)) {
+                mListedNumbers.add(number);
+            }
+        }
+        invalidateOptionsMenu();
         Iterator<String> iterator = phoneList.iterator();
         mLayoutPhone.removeAllViews();
         while (iterator.hasNext()) {
